Several users can end up marked as logged in at the same time. Inserting or updating a User with a non-zero login flag never touches the flag on the other rows of t_user, so a later lookup by login flag returns every user who ever logged in and did not log out, and the app cannot tell which one is current. Writes through the DAO should keep at most one logged-in user. Saving a logged-in user should log the others out in the same transaction, so that a rolled-back batch leaves the old login state untouched.

The DAO has three write paths: insert, update and delete. Each runs one of three adapters built in the constructor inside a transaction. The login state lives in the `is_login` column. bindUser binds it from `value.getIsLogin()`, widened from int to long, and findByIsLogin reads it back with a plain equality query. Nothing in the class relates one row's flag to another's. If user 3 is logged in and the app inserts a new User with the flag set, both rows carry the flag afterwards. The same goes for update, which rewrites all seven columns of the matched row and, apart from OR REPLACE deleting a row that clashes on a uniqueness constraint, leaves every other row as it was.

The app probably treats the flag as "this is the current user" and looks it up with findByIsLogin. With the present code that lookup can return two or more Users, and the caller has to guess which one wins. The trouble starts at the write side, so I want the rule enforced where the writes happen. Each caller would otherwise have to remember to log the previous user out first, and would need a second round trip outside the write's transaction.

The rule I am going with is this. Whenever a write stores a User whose flag is non-zero, every other row has its flag set to 0 in the same transaction. I count a flag as logged in when it is anything other than 0, not only when it equals 1. The column is an int and the code attaches no meaning to particular values. A test of != 0 will not miss a user stored with some other truthy value. The clearing SQL uses the same test, `is_login != 0`, so the Java side and the SQL side cannot disagree. A small static helper, isLoggedIn, holds this test so that insert and update share it.

For the clearing itself I use a SharedSQLiteStatement from androidx.room. That is the Room library's pooled, reusable statement for fixed UPDATE queries, and it sits beside the three adapters as one more field built once in the constructor. Its text is `UPDATE t_user SET is_login = 0 WHERE is_login != 0 AND id != ?`, with the id of the user to keep bound to parameter 1. The `is_login != 0` part means rows that are already logged out are not rewritten. A private clearOtherLogins method acquires the statement, binds the id, runs executeUpdateDelete and releases the statement in a finally block, following the acquire/release pattern that query already uses for RoomSQLiteQuery.

I could build a fresh statement with compileStatement on every call instead. The shared statement fits the file's habit of preparing SQL once, and it needs only the one new import. I could also make the update's SET clause handle the logout through a subquery or a trigger, but that would change the stored schema and the UPDATE text that bindUser's indexes are tied to. A separate statement leaves bindUser and both existing SQL texts exactly as they are.

Insert is the awkward case because of `nullif(?, 0)`. A User passed with id 0 gets a key chosen by SQLite, and the User object still says 0 afterwards. If I passed `value.getId()` as the id to keep, the clearing statement would run with `id != 0` and log out the row that was just inserted as well. So insert has to learn the real row ids. EntityInsertionAdapter offers insertAndReturnIdsArray, which runs the same INSERT OR REPLACE once per element and returns the row id of each one in argument order. The field is a raw EntityInsertionAdapter, so the call takes the User array as an Object array and gives back a long array. The class already suppresses unchecked warnings for its other raw calls. I pair `_ids[_i]` with `args[_i]`, and the id kept is the one SQLite actually assigned or replaced.

A batch can contain more than one logged-in User. I keep the last one. That matches what separate calls in argument order would give: each later insert would log out the earlier one. I track whether any User in the batch was logged in with a boolean rather than a sentinel id, because an id of 0 or any other value could in principle be a real key. When no User in the batch is logged in, the clearing statement does not run at all, and insert behaves exactly as it does today.

Update needs per-User counts, and today it uses handleMultiple, which only returns the sum. Suppose a User with id 99 and the flag set is passed while no row 99 exists. The UPDATE matches nothing, and that User must not log anyone out, otherwise an update that changed nothing would still wipe the real current login. So I loop over the arguments, call handle on each one and add its count to `_result`. A User only becomes the one to keep when its own count is above zero and it is logged in. The sum stays what handleMultiple produced: updating ids 3 and 99 when only row 3 exists still returns 1, and I keep that example in the comment. The rows logged out by the clearing statement are not added to the result. The method's return value keeps meaning "rows matched by the Users you passed", and callers that check it see no difference.

For update the id to keep is `_user.getId()`, not a returned row id. The UPDATE text sets `id = ?` from parameter 1 and selects with `WHERE id = ?` from parameter 8, and both come from the same getId, so the row keeps that id.

Transactions come almost for free. The clearing call sits inside the existing try block, before setTransactionSuccessful, and clearOtherLogins runs on the same database, so it joins the open transaction. If a bind throws for the third User of a batch, endTransaction rolls back the inserts and the logouts together. The old login state survives intact, and I extend the existing comment on insert to say that the logouts roll back too. Delete needs no change. Deleting the logged-in user leaves nobody logged in, which does not break the at-most-one rule.

Two worked examples with a table holding row 3 (is_login 1) and row 5 (is_login 0). Under the present lines, `insert(user with id 0, isLogin 1)` adds a row, say id 6, with the flag set, and findByIsLogin(1) then returns Users 3 and 6. Under the new lines `_ids` is {6}, `_keepId` is 6, and the clearing statement sets row 3's flag to 0. findByIsLogin(1) returns only User 6, and row 5 is not written because its flag was already 0. Second, `update(user with id 99, isLogin 1)`: today it returns 0 and changes nothing. Under the new lines `_changed` is 0, `_anyLoggedIn` stays false, the method still returns 0, and row 3 stays logged in.

One limit should be said plainly. The rule is enforced on writes, so rows already in the table with several flags set stay that way until the next logged-in write. findByIsLogin still returns a list, and its comment should say that the at-most-one promise holds only for data written through this class. I also update the header comment, which says the constructor builds three statement adapters, and the class javadoc, so that neither states something the class no longer does.

A test should cover the following. Inserting a logged-in User with id 0 while another row is logged in leaves exactly one flagged row, with the freshly assigned id. A batch of two logged-in Users keeps the second. Updating an absent id with the flag set logs nobody out and still returns 0. The count from update excludes the rows logged out. A batch whose later element throws leaves the earlier login flags unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries out the UserDao operations on t_user through a RoomDatabase. The constructor builds
- * three statement adapters once. Insert and update share bindUser, so their SQL column order must
- * match its bind indexes. Each write method runs its adapter inside a transaction. All four read
+ * three statement adapters and one shared logout statement once. Insert and update share bindUser,
+ * so their SQL column order must match its bind indexes. Each write method runs its adapter inside
+ * a transaction, and insert and update log out every other user in that same transaction when they
+ * store a logged-in User, so at most one row keeps a non-zero is_login. All four read
  * methods take a pooled RoomSQLiteQuery, bind their argument and pass it to query, which maps rows
  * to User objects and then frees the cursor and the statement.
  */
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.jalmevan.sport.model.User;
@@ -23,7 +26,8 @@
 
 /**
  * Implements UserDao by binding every User field to a t_user column, written by hand in the style
- * of the generated DAOs. Dates are stored as DateConverter text.
+ * of the generated DAOs. Dates are stored as DateConverter text. Writing a logged-in User logs all
+ * other users out, so the login flag marks at most one user.
  */
 @SuppressWarnings("unchecked")
 public final class UserDao_Impl implements UserDao {
@@ -35,6 +39,8 @@
 
   private final EntityDeletionOrUpdateAdapter __updateAdapterOfUser;
 
+  private final SharedSQLiteStatement __preparedStmtOfClearOtherLogins;
+
   public UserDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfUser = new EntityInsertionAdapter<User>(__db) {
@@ -75,6 +81,14 @@
         bindUser(stmt, value);
         // Parameter 8 is the WHERE id.
         stmt.bindLong(8, value.getId());
+      }
+    };
+    this.__preparedStmtOfClearOtherLogins = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Logs out every row except the one whose id is bound to parameter 1. Rows already at 0 are
+        // left alone, so only real logouts are written.
+        return "UPDATE `t_user` SET `is_login` = 0 WHERE `is_login` != 0 AND `id` != ?";
       }
     };
   }
@@ -106,13 +120,50 @@
     }
   }
 
+  /**
+   * A User counts as logged in when its flag is anything other than 0, matching the != 0 test in
+   * the logout statement.
+   */
+  private static boolean isLoggedIn(User value) {
+    return value.getIsLogin() != 0;
+  }
+
+  /**
+   * Sets is_login to 0 on every row but keepId. It runs inside the caller's transaction, so the
+   * write and the logouts commit or roll back together.
+   */
+  private void clearOtherLogins(long keepId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearOtherLogins.acquire();
+    try {
+      _stmt.bindLong(1, keepId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfClearOtherLogins.release(_stmt);
+    }
+  }
+
   @Override
   public void insert(User... args) {
     // If any User throws before setTransactionSuccessful, endTransaction rolls back every row of
-    // this call, so a batch is all or nothing.
+    // this call, including the logouts below, so a batch is all or nothing.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfUser.insert(args);
+      // The row ids are needed because a User with id 0 only gets its real key from SQLite; its
+      // own getId still says 0.
+      final long[] _ids = __insertionAdapterOfUser.insertAndReturnIdsArray(args);
+      // The last logged-in User of the batch stays logged in, just as it would over separate
+      // calls in the same order.
+      long _keepId = 0;
+      boolean _anyLoggedIn = false;
+      for (int _i = 0; _i < args.length; _i++) {
+        if (isLoggedIn(args[_i])) {
+          _keepId = _ids[_i];
+          _anyLoggedIn = true;
+        }
+      }
+      if (_anyLoggedIn) {
+        clearOtherLogins(_keepId);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -123,9 +174,25 @@
   public int update(User... args) {
     __db.beginTransaction();
     try {
-      // handleMultiple runs the UPDATE once per User and adds up the changed-row counts. For
-      // example, updating ids 3 and 99 when only row 3 exists returns 1.
-      int _result = __updateAdapterOfUser.handleMultiple(args);
+      // Each User is handled on its own so its changed-row count is known, and the counts are added
+      // up. For example, updating ids 3 and 99 when only row 3 exists returns 1.
+      int _result = 0;
+      long _keepId = 0;
+      boolean _anyLoggedIn = false;
+      for (User _user : args) {
+        final int _changed = __updateAdapterOfUser.handle(_user);
+        _result += _changed;
+        // Only a User that really matched a row may log the others out; an absent id changes
+        // nothing and keeps the current login.
+        if (_changed > 0 && isLoggedIn(_user)) {
+          _keepId = _user.getId();
+          _anyLoggedIn = true;
+        }
+      }
+      if (_anyLoggedIn) {
+        // The logouts are not counted in the result, which reports only the Users passed in.
+        clearOtherLogins(_keepId);
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -156,6 +223,8 @@
 
   @Override
   public List<User> findByIsLogin(int isLogin) {
+    // Insert and update keep at most one row with a non-zero flag, so for data written through
+    // this class a logged-in lookup yields at most one User. Older rows may still hold several.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from t_user where is_login == ?", 1);
     _statement.bindLong(1, isLogin);
     return query(_statement);
